When the score dialog shows a signs puzzle, it prints the right answer and the player's answer as two plain lines. The player has to compare them character by character to find the mistake, which is tedious when only one sign or digit is off. Make the dialog point out where the two answers disagree, in both lines, so the mistake is clear at a glance. The wording of both lines must stay as it is now. Answers that are the same, or a pair where one is missing, should appear without any emphasis.

With "signsPuzzle" set, the dialog reads "answer" and "inputAnswer" from the intent, turns a missing one into an empty string, and passes each separately through getString with right_answer_s or your_answer_s. Nothing ever looks at the two together. The activity holds both halves of the comparison and still leaves the comparing to the player, although this is the one moment when the player wants to learn what went wrong.

The plain result also follows from how the lines are built. getString returns a String, so any styling on its argument is lost during formatting. Colouring the answer before the existing call would therefore achieve nothing. I need two things: a way to decide which stretch of an answer differs, and a way to put a styled answer into the translated sentence without losing the style.

For the first, I take the start that both answers share, then the end that they share behind that start, and mark what lies between. The simpler alternative is to compare position by position, but that falls apart when the lengths differ: after one missing digit, nearly everything behind it can count as wrong. Looking for the shared end only behind the shared start matters too. Otherwise repeated characters could be counted at both ends and the marked range could come out with its end before its start.

Take a right answer of "+-+" and an input of "+*+". Today both appear as uniform text. With the new comparison the shared start is one character and the shared end is one character, so the range is 1 to 2 in each: the minus is marked in the right answer and the asterisk in the player's. With "112" against "12", the shared start is "1", the remainders are "12" and "2", and the shared end is "2". The right answer gets its middle "1" marked, while the player's range is 1 to 1, which is empty, so that line stays plain. This is why both lines need the treatment: a character that the player left out can only be pointed at in the right answer.

The rule has a price. For "+-+" against "--*" there is no shared start or end, so all three characters are marked, including the minus in the middle that was correct. I accept that, because one continuous stretch is easy to read and a single rule covers equal and unequal lengths. A full alignment of the two strings would be more exact, but it is a lot of machinery for answers that are probably only a few characters long.

For the second need, I format the sentence with a single character that no real text should contain, then swap that character for the styled answer using TextUtils.replace, which keeps spans. Searching the finished sentence for the answer would be shorter, but an answer such as a lone "-" could also occur in the translated wording, and then the wrong spot would be replaced or styled. The wording still comes from the same two string resources, so the visible characters stay the same as long as those resources use a plain string argument, which their names suggest.

The emphasis itself is colour plus bold. Underlining is tempting because it does not rely on colour, but in a maths game it is misleading: an underlined "<" looks like "≤" and an underlined "+" looks like "±". Bold gives a second cue for players who do not tell red from green easily. I choose medium shades of green and red that should be readable on a light or a dark dialog, though how they look against the actual background still has to be checked on a device.

Missing values need care. Today an absent string becomes empty and the sentence is still formatted, and that has to continue. If I compared against an empty string, the whole of the other answer would be marked, which would claim a mistake where there is simply nothing to compare. So when either side is empty, the text comes back unstyled. Identical answers also come back unstyled, because the shared start then covers everything. RotateActivity and WhichNewActivity also open this dialog, and the extras it reads keep their names and types, so they have nothing to adapt.

A test should launch the dialog with the "+-+" and "+*+" pair and check that the text of both views equals what getString gives, and that each carries a colour span over exactly one character. The "112" and "12" pair should give one marked character in the right answer and none in the player's. Equal answers, and an intent without "inputAnswer", should produce no colour or bold spans from the comparison in either view.

@@ -1,12 +1,19 @@
 /*
  * Fills a score dialog from intent extras: the score, the best score formatted through
  * best_score_d, and the game-over title only when "gameOver" is true. When "signsPuzzle" is true,
- * the question and both answers are shown; otherwise their three views are hidden. Music follows
+ * the question and both answers are shown, with the stretch where the answers differ emphasised;
+ * otherwise their three views are hidden. Music follows
  * onResume and onPause, and the exit button plays tap and slide-back before finishing.
  */
 package com.drarelin.mathgames
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.drarelin.mathgames.databinding.ActivityGameScoreBinding
@@ -14,7 +21,8 @@
 
 /**
  * Score dialog of the games: score and best score; with "signsPuzzle" also the question, the
- * right answer and the player's; with "gameOver" the game-over title.
+ * right answer and the player's, each emphasised where it differs from the other; with
+ * "gameOver" the game-over title.
  */
 class GameScoreActivity : AppCompatActivity() {
     private lateinit var binding: ActivityGameScoreBinding
@@ -44,10 +52,14 @@
             // MoreLess passes the question as the TextView's CharSequence.
             binding.gameScoreAnswerString.text = intent.getCharSequenceExtra("answerString")
             // A missing string becomes empty, so the format still gets its argument.
+            val answer = intent.getStringExtra("answer") ?: ""
+            val inputAnswer = intent.getStringExtra("inputAnswer") ?: ""
+            val markedAnswer = markDifference(answer, inputAnswer, RIGHT_COLOR)
+            val markedInput = markDifference(inputAnswer, answer, WRONG_COLOR)
             binding.gameScoreRightAnswer.text =
-                getString(R.string.right_answer_s, intent.getStringExtra("answer") ?: "")
+                getStyledString(R.string.right_answer_s, markedAnswer)
             binding.gameScoreYourAnswer.text =
-                getString(R.string.your_answer_s, intent.getStringExtra("inputAnswer") ?: "")
+                getStyledString(R.string.your_answer_s, markedInput)
         } else {
             binding.gameScoreAnswerString.visibility = View.GONE
             binding.gameScoreRightAnswer.visibility = View.GONE
@@ -78,4 +90,32 @@
         sound?.release()
         super.onDestroy()
     }
+
+    /**
+     * Returns [text] with the stretch that differs from [other] in bold and [color]: all that
+     * lies between their common start and their common end. If either is empty, there is nothing
+     * to compare and [text] stays plain.
+     */
+    private fun markDifference(text: String, other: String, color: Int): CharSequence {
+        if (text.isEmpty() || other.isEmpty()) return text
+        val start = text.commonPrefixWith(other).length
+        // The common end is sought only behind the common start, so the two never overlap.
+        val end = text.length - text.drop(start).commonSuffixWith(other.drop(start)).length
+        if (start == end) return text
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /** Formats [resId] with its one argument [arg]; unlike getString, it keeps the styling. */
+    private fun getStyledString(resId: Int, arg: CharSequence): CharSequence =
+        TextUtils.replace(getString(resId, ARG_SLOT), arrayOf(ARG_SLOT), arrayOf(arg))
+
+    private companion object {
+        /** Keeps the argument's place during formatting; must not occur in the strings. */
+        const val ARG_SLOT = "\uFFFC"
+        const val RIGHT_COLOR = 0xFF43A047.toInt()
+        const val WRONG_COLOR = 0xFFE53935.toInt()
+    }
 }
